The test that walks from a house to its agent's page is hard to read. After the follow check it runs straight on through the served estates, the new-development tab and the booking dialog in one long body. Across the class, the label checks repeat the same lookup, cast and text conversion, which buries the expected value. The estate entry and the development row are also each fetched twice, once to read and once to tap. Make the test read as a short sequence of named stages, without those repeats. Every current check, expected value and their order must stay.

The first test does several jobs in one body. Once the follow is stored under 9001, it goes on to the served estates, opens one and checks its tabs, then returns to the agent page for the new-development label, the row's area range, the development screen and finally the booking dialog. Only comments mark where one stage ends and the next begins. Someone looking for the booking part has to read past estate tabs that have nothing to do with it.

The second source of noise is how label text is read. The on-sale count, the follow label, the estate price and the area range each take a view found by id, cast it to TextView, call getText and then toString. The follow label goes through this in both tests, and in the second test it does so twice, once before the tap and once after. The expected value ends up at one end of a line that is mostly parentheses.

The cast is not really needed. The present code already assigns the result of findViewById directly to a TextView variable for the new-development label, so the lookup infers its type from where the result goes. If a small method takes a TextView and returns its text as a String, the same inference applies at the argument position and the cast disappears. I call it textOf and keep it private to this class, since these two tests are what I am tidying.

I considered having that method take a parent and an id instead. The parent is sometimes an activity and sometimes a plain view, such as an estate entry or a list row, so that would need two overloads doing the same thing. Taking the label itself needs just one, and the caller still states where the lookup starts. That matters here, because the follow label is looked up on the whole page while the price is looked up inside a single estate.

Timing is the part to be careful with. The wait for the follow label performs its lookup inside the lambda, so each poll finds the view and reads its current text. I keep the findViewById call inside the lambda as the argument to textOf, so nothing is captured earlier than it is today. The wait on the new-development label works on a variable fetched once beforehand, and I leave that as it is. It is already typed and needs no cast, and looking it up again on each poll would gain nothing.

For the long body I move the two later stages into private methods, one for the served estates and one for the new development. The test calls them in the same order after the follow check, so the estate screen is still opened before the new-development tab is tapped. I do not turn them into separate test methods. Each would then need its own login and its own route to the agent page, and that would bring back setup duplication while also changing what a single run covers.

The new-development stage needs the agent page and the list that the page reuses for its rows. I pass both in. Finding the list again inside the method would probably give the same view, but the test already holds it, and passing it shows that the stage works on the very list the houses were read from. The estate stage needs only the agent page.

Within the estate stage, the first child of the service zone is now fetched once and kept. The present lines ask for child 0 to read its price and then ask for child 0 again to tap it, with only an assertion between the two. Nothing there gives the zone a chance to change, so both calls refer to the same entry. A single variable makes it plain that the estate whose price is checked is the one that gets opened.

The development row is slightly different. The present lines call getView with no recycled view twice, so the area range is read from one freshly built row and the tap lands on another. Both are for position 0, so both should behave alike, but the check would be stronger if the row that was read were also the row that was tapped. With one row in a variable, that is what happens, and the adapter is asked for it once rather than twice. The wait for the items to become new-development models still comes first, since building a row before that could bind a sale house instead.

Two inputs show that the values do not move. With two houses on sale, the present on-sale line finds the label, casts it and compares "在售(2)" with its text; the new line hands the same label to textOf and compares the same string. With the first estate at "21000元/㎡", the present line reads the price below child 0 of the zone, and the new one reads it below the estate variable holding that same child. In both cases assertEquals still receives two Strings, so a wrong label fails with the same expected and actual values as now.

The second test follows an agent whose page does not load, and there the point is that nothing changes. Its text before the tap and its text afterwards are now both obtained through textOf, so the comparison is still between two Strings and not between two references to one view. The checks that the follow control stays enabled and that no follow is stored are kept as they stand. No fallback for a missing label is added to textOf: a null view still fails with a NullPointerException, which is a useful signal in a test.

No new case is called for, because these tests are themselves the behaviour being kept. What has to hold is the full set of assertions: the price, the tab count of 2 and the "在租" title, the "新盘(1)" label, the area range "62-110㎡" and the booking dialog. The extracted methods declare throws Exception just as the tests do, so the support calls inside them need no extra handling. The imports stay as they are, since every type the stages use is one the file already imports.

@@ -64,44 +64,17 @@
         UiTestSupport.waitUntil(() -> agentHouses.getAdapter() != null && HouseTestSupport.shown(agentHouses).size() == 2);
         assertEquals(List.of("1001", "1002"), HouseTestSupport.shown(agentHouses));
         // The on-sale label carries the count of the houses listed.
-        assertEquals("在售(2)", ((TextView) agent.findViewById(R.id.sale)).getText().toString());
+        assertEquals("在售(2)", textOf(agent.findViewById(R.id.sale)));
 
         // 关注: the server stores the follow for this agent
         HouseTestSupport.tap(agent.findViewById(R.id.follow));
         // The label changes only after the server accepts the follow, which is stored under the
         // agent's id 9001.
-        UiTestSupport.waitUntil(() -> "已关注".equals(((TextView) agent.findViewById(R.id.tv_follow)).getText().toString()));
+        UiTestSupport.waitUntil(() -> "已关注".equals(textOf(agent.findViewById(R.id.tv_follow))));
         assertEquals("9001", StandInServer.stored("follows").get(0).get("archiveId"));
 
-        // the estates the agent serves, at their average price per square metre
-        ViewGroup zone = agent.findViewById(R.id.serviceZone);
-        // The first served estate's average price, with its unit.
-        assertEquals("21000元/㎡", ((TextView) zone.getChildAt(0).findViewById(R.id.tv_per_price)).getText().toString());
-        // an estate the agent serves opens its houses, on and to let, under their two tabs
-        HouseTestSupport.tap(zone.getChildAt(0));
-        // The estate screen has two tabs, the second being 在租.
-        TabLayout estateTabs = HouseTestSupport.started(CommunityHouseForSaleAndRentActivity.class).findViewById(R.id.layout_house_tab);
-        assertEquals(2, estateTabs.getTabCount());
-        assertEquals("在租", estateTabs.getTabAt(1).getText().toString());
-
-        // the agent's new development, where a viewing is booked with the agent
-        TextView newly = agent.findViewById(R.id.newly);
-        // The new-development label carries its count once loaded.
-        UiTestSupport.waitUntil(() -> "新盘(1)".equals(newly.getText().toString()));
-        HouseTestSupport.tap(newly);
-        // The same ListView is reused, so the test waits until its items are new-development
-        // models.
-        UiTestSupport.waitUntil(() -> agentHouses.getAdapter().getCount() > 0
-                && agentHouses.getAdapter().getItem(0) instanceof AgentDetailNewHouseListModel.NewHouseModel);
-        // getView with no recycled view builds a fresh row, from which the area range is read.
-        assertEquals("62-110㎡", ((TextView) agentHouses.getAdapter().getView(0, null, agentHouses).findViewById(R.id.house_item_info3)).getText().toString());
-        HouseTestSupport.tap(agentHouses.getAdapter().getView(0, null, agentHouses));
-        NewHouseDetailActivity development = HouseTestSupport.started(NewHouseDetailActivity.class);
-        UiTestSupport.waitUntil(() -> development.findViewById(R.id.linear_look_house) != null);
-        HouseTestSupport.tap(development.findViewById(R.id.linear_look_house));
-        // The booking dialog is asserted without waiting, so it shows as soon as the button is
-        // tapped.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BookProviewDialog);
+        checkServedEstates(agent);
+        checkNewDevelopment(agent, agentHouses);
     }
 
     @Test
@@ -114,12 +87,54 @@
         // read.
         UiTestSupport.waitUntil(() -> agent.findViewById(R.id.lv_house_detail_loading).getVisibility() == View.GONE);
         // The follow label is recorded before the tap so that it can be compared afterwards.
-        String before = ((TextView) agent.findViewById(R.id.tv_follow)).getText().toString();
+        String before = textOf(agent.findViewById(R.id.tv_follow));
 
         HouseTestSupport.tap(agent.findViewById(R.id.follow));
         // The label is unchanged, the button is still enabled, and no follow is stored.
-        assertEquals(before, ((TextView) agent.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals(before, textOf(agent.findViewById(R.id.tv_follow)));
         assertTrue(agent.findViewById(R.id.follow).isEnabled());
         assertTrue(StandInServer.stored("follows").isEmpty());
     }
+
+    // The estates the agent serves, at their average price per square metre. The first one opens
+    // its houses, on sale and to let, under their two tabs.
+    private static void checkServedEstates(AgentDetailActivity agent) throws Exception {
+        ViewGroup zone = agent.findViewById(R.id.serviceZone);
+        View estate = zone.getChildAt(0);
+        // The average price is shown with its unit.
+        assertEquals("21000元/㎡", textOf(estate.findViewById(R.id.tv_per_price)));
+        HouseTestSupport.tap(estate);
+        // The estate screen has two tabs, the second being 在租.
+        TabLayout estateTabs = HouseTestSupport.started(CommunityHouseForSaleAndRentActivity.class).findViewById(R.id.layout_house_tab);
+        assertEquals(2, estateTabs.getTabCount());
+        assertEquals("在租", estateTabs.getTabAt(1).getText().toString());
+    }
+
+    // The agent's new development, where a viewing is booked with the agent.
+    private static void checkNewDevelopment(AgentDetailActivity agent, ListView agentHouses) throws Exception {
+        TextView newly = agent.findViewById(R.id.newly);
+        // The new-development label carries its count once loaded.
+        UiTestSupport.waitUntil(() -> "新盘(1)".equals(newly.getText().toString()));
+        HouseTestSupport.tap(newly);
+        // The same ListView is reused, so the test waits until its items are new-development
+        // models.
+        UiTestSupport.waitUntil(() -> agentHouses.getAdapter().getCount() > 0
+                && agentHouses.getAdapter().getItem(0) instanceof AgentDetailNewHouseListModel.NewHouseModel);
+        // getView with no recycled view builds a fresh row; the area range is read from it and
+        // the same row is tapped.
+        View row = agentHouses.getAdapter().getView(0, null, agentHouses);
+        assertEquals("62-110㎡", textOf(row.findViewById(R.id.house_item_info3)));
+        HouseTestSupport.tap(row);
+        NewHouseDetailActivity development = HouseTestSupport.started(NewHouseDetailActivity.class);
+        UiTestSupport.waitUntil(() -> development.findViewById(R.id.linear_look_house) != null);
+        HouseTestSupport.tap(development.findViewById(R.id.linear_look_house));
+        // The booking dialog is asserted without waiting, so it shows as soon as the button is
+        // tapped.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BookProviewDialog);
+    }
+
+    // The text a label shows at the moment of the call.
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
 }
